When a touch goes down and no child takes it, the same down reaches this dispatcher twice, once when captured and once when it bubbles. The repeat is detected by comparing event objects, which is unreliable. Touch start should be sent exactly once per down.

The dispatcher sees a down that no child takes twice, once in the capture path and once in the bubble path. To send only one topTouchStart, it keeps the first down in lastDown and drops a later DOWN when gestureActive is set and the event is the same object. That check rests on object identity.

Android recycles MotionEvent objects, and events are often handed on as copies made with obtain. If the bubble-path delivery is ever a copy, the identity test fails and JavaScript gets a second topTouchStart for a touch it already knows about. The opposite can also happen. If a gesture is left active without an up or cancel and the pool hands the same object back for a new down, that real start is dropped. Keeping a reference to an event the platform may already have recycled is fragile in any case.

What marks a delivery as the same down is its data, not its object. getDownTime gives the gesture's start time, and for a DOWN it is the event's own time. Two deliveries of one down, or a copy of it, share that value. A genuinely new down has a later one. So I keep a long lastDownTime, starting at -1, and compare it together with gestureActive, as the current check already does. I do not compare coordinates as well. A copy made for a transformed parent could carry shifted coordinates, and that would break the match again. Only the field and the DOWN branch change. The rest of the logic, and the calls from TouchHandlingView, stay as they are.

Example: a down with downTime 1000 arrives through capture. gestureActive is false, so topTouchStart goes out and lastDownTime becomes 1000. If the bubble path then delivers a copy, the old code sees a different object and sends a second start. The new code sees 1000 with gestureActive true and returns. If a stale active gesture meets a recycled object carrying a new down at 5000, the old code drops it. The new code sends it. A test should feed the same down twice, then an obtained copy of it, and expect one start in all. A later down with a new time should still produce a start.

@@ -15,8 +15,12 @@
     public boolean childIsHandlingNativeGesture;
     /** Whether a touch gesture has started and not yet ended. */
     public boolean gestureActive;
-    /** The down that started the gesture: one that no child takes comes through the capture path and again through the bubble path. */
-    private MotionEvent lastDown;
+    /**
+     * The down time of the down that started the gesture, or -1 before any. A down that no child
+     * takes comes through the capture path and again through the bubble path; it is recognised by its
+     * down time rather than by the event object, which the platform recycles and may pass on as a copy.
+     */
+    private long lastDownTime = -1;
 
     public TouchEventDispatcher(View rootView) {
         this.rootView = rootView;
@@ -25,10 +29,11 @@
     public void handleTouchEvent(MotionEvent event, EventDispatcher dispatcher, ReactContext context) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (gestureActive && event == lastDown) {
+            long downTime = event.getDownTime();
+            if (gestureActive && downTime == lastDownTime) {
                 return;
             }
-            lastDown = event;
+            lastDownTime = downTime;
             childIsHandlingNativeGesture = false;
             gestureActive = true;
             dispatch("topTouchStart", event, dispatcher, context);
